InAppBadgeView keeps its left and right message bubbles and their close buttons in four separate nullable fields, and each step repeats the same work for all of them. The slide functions take parameters called left and right that hold the opposite views when the badge is on the right, which makes this code easy to get wrong. Rewrite the message handling so that a bubble and its close button are treated as one unit per side. What users see, the tracked open and close events and the members other classes use must stay as they are.

The view stores leftMessage, rightMessage, leftMsgCloseButton and rightMsgCloseButton as four independent nullable fields. Nothing in those declarations says that a bubble and its close button belong together. Each function that shows, hides or slides a message has to restate that pairing, and a mistake in any one of them would leave a close button out of step with its bubble.

The most confusing place is the pair of slide functions. Both take left, right, leftClose, rightClose and shiftX, but toggleMessages swaps the arguments when direction is Direction.RIGHT. In that case the parameter called left holds the right bubble. Inside the functions, the names really mean the side the badge is on and the side opposite. A reader who trusts the names will misread the code for half of the calls.

The null handling is spread out in the same way. toggleMessages checks both bubbles, and each slide function then checks that leftClose and rightClose are both non-null in each of its two branches. The init block, however, binds both close buttons or neither, depending on campaign.hasMessageCloseButtons(). The only real question is therefore whether a side has a close button, and that can be settled once, when the side is bound.

I want one small type that holds a bubble and its optional close button, and that offers the operations the rest of the class needs. I call it MessageSide and make it a private inner class. It has to be an inner class because it needs messageWidth and the existing helpers applyHiddenState, resetViewState, animateIn and animateOut. Those helpers work on a single view and, apart from resetViewState, take an isMessage flag, which is a sensible level for them, so I keep their signatures and let MessageSide pass the flag.

The shift turns out to belong to the side. Today toggleMessages passes minus a third of messageWidth for LEFT and plus a third for RIGHT, and the slide functions give the opposite bubble -shiftX. If I work through both cases, the left bubble always gets the negative value and the right bubble always gets the positive one, whichever side is active. MessageSide can therefore derive shiftX from its own direction, and the sign no longer has to travel through the calls.

Take messageWidth 300, direction RIGHT, and an expanded message that is toggled with animation. The present code calls slideMessagesWithTracking with shiftX 100, so the right bubble animates out to 100 and the left bubble is put in the hidden state at -100. In the new code, rightSide.slideOut uses its own shiftX of 100 and leftSide.snapToHidden uses -100. The same views end up with the same values, the action tracked is still "close", and expanded becomes false.

The shift must not be computed when the side is constructed. setupMessageDrawable assigns messageWidth from the left drawable's intrinsic width, and setupMessages runs only after both sides are bound, so a stored value would be based on a messageWidth of 0. A later rebuild of the drawables would also make a stored value stale. I make shiftX a property with a getter, so it reads messageWidth at every slide, just as toggleMessages does now.

In init, the two bubbles and the two close buttons are found and configured with mirrored code, with a local lambda to share the click handling. A bindSide function can do this for one side: find the bubble, find the close button if the campaign has them, give that button the shadowed drawable and its toggle handler, and make everything invisible. Init then calls it twice and runs setupMessages. The bubbles still exist before setupMessages applies the click handlers to them. For other badge types both side fields keep their initial null, so only the sizes need to be zeroed there.

I considered merging slideMessages and slideMessagesWithTracking into one function with an animated flag. It would save some lines, but each branch would then need a second condition, and the split documents a real difference: one path tracks events and the other does not. Once both take an active and an other side, each is only a few calls long and the remaining similarity does no harm.

A plain holder with two properties would also have been possible, but then every caller would still have to deal with the nullable close button. Two lists of views indexed by direction would hide which element is the bubble, and the bubble has to stay distinguishable because isMessage differs between the two views. Putting the operations on the type is what actually makes the repeated code disappear.

Directions other than LEFT and RIGHT need care. toggleMessages slides nothing for them and leaves expanded alone, and setBadgeDirection leaves visibility unchanged. I keep both when expressions with their else branches, so this stays true. In setBadgeDirection, each known direction becomes two calls: the side the badge is on gets setVisible(expanded), and the opposite side gets setVisible(false). With expanded false and LEFT, all four views become invisible, as they do today.

The order of calls within a slide shifts slightly. At present the animated collapse handles the active bubble, then the opposite bubble, then the two close buttons. Afterwards the active side's two views go first and the opposite side's two views follow. These are separate views whose properties are set independently, so the result on screen is the same. The bubble still comes before its close button, and killOnDeepLinkClick is passed on for both views as before.

Nothing outside this class should need to change. The surrounding layout code casts its draggable view to InAppBadgeView and reads expanded, and InAppBadgeView2 also constructs the view, so the constructor and that property must stay as they are. toggleMessages, setBadgeDirection, setupMessageDrawable and messageWidth also keep their signatures. The four fields I replace are private, so no other class can depend on them.

A test should pin down the behaviour on both sides. With badge type 1 and close buttons, toggling without animation from the collapsed state should show only the bubble and close button on the badge's side, and toggling again should hide them and leave the left views at minus a third of messageWidth and the right views at plus a third. The same case without close buttons should pass too. An animated toggle should track "open" or "close" once, and setBadgeDirection should move a visible bubble to the opposite side only while expanded is true.

@@ -41,10 +41,9 @@
     override val badgeView: GifView
 
     private var badgeCloseButton:CloseButton? = null
-    private var leftMessage: MessageView? = null
-    private var rightMessage: MessageView? = null
-    private var leftMsgCloseButton: CloseButton? = null
-    private var rightMsgCloseButton: CloseButton? = null
+    // Both stay null when the badge type isn't 1.
+    private var leftSide: MessageSide? = null
+    private var rightSide: MessageSide? = null
 
     /**
      * Intrinsic width of the left bubble drawable, set by setupMessageDrawable and 0 when the
@@ -85,37 +84,9 @@
         // Bubbles start invisible and are bound before setupMessages, which applies text, margins
         // and click handlers to them.
         if (messageLayout == 1) {
-            leftMessage = findViewById<MessageView>(R.id.leftMessage).apply {
-                visibility = View.INVISIBLE
-            }
-            rightMessage = findViewById<MessageView>(R.id.rightMessage).apply {
-                visibility = View.INVISIBLE
-            }
+            leftSide = bindSide(Direction.LEFT, R.id.leftMessage, R.id.leftMsgCloseButton)
+            rightSide = bindSide(Direction.RIGHT, R.id.rightMessage, R.id.rightMsgCloseButton)
             setupMessages()
-
-            if (campaign.hasMessageCloseButtons()) {
-                val leftButton = findViewById<CloseButton>(R.id.leftMsgCloseButton).apply {
-                    visibility = View.INVISIBLE
-                }
-                leftMsgCloseButton = leftButton
-                val rightButton = findViewById<CloseButton>(R.id.rightMsgCloseButton).apply {
-                    visibility = View.INVISIBLE
-                }
-                rightMsgCloseButton = rightButton
-                // Both close buttons use the shadowed icon, and either one runs an animated toggle
-                // with no forced dismissal, which collapses the bubble when expanded.
-                val setupCloseButton: (CloseButton) -> Unit = { closeButton ->
-                    closeButton.setDrawable(true)
-                    closeButton.setOnClickListener {
-                        toggleMessages(true, false)
-                    }
-                }
-                setupCloseButton(leftButton)
-                setupCloseButton(rightButton)
-            } else {
-                leftMsgCloseButton = null
-                rightMsgCloseButton = null
-            }
 
             // A campaign starting expanded shows the bubble and close button on the given side;
             // otherwise every bubble stays invisible.
@@ -124,13 +95,9 @@
                 setBadgeDirection(direction)
             }
         } else {
-            leftMessage = null
-            rightMessage = null
             // Both sizes are zeroed when there are no bubbles.
             messageWidth = 0
             messageHeight = messageWidth
-            leftMsgCloseButton = null
-            rightMsgCloseButton = null
         }
     }
 
@@ -142,6 +109,62 @@
         setDrawable(true)
         setOnClickListener { actionListener.onError() }
         visibility = View.VISIBLE
+    }
+
+    /**
+     * The bubble on one side of the badge with its optional close button; the two always show, hide
+     * and slide together.
+     */
+    private inner class MessageSide(
+        private val direction: Direction,
+        val message: MessageView,
+        private val closeButton: CloseButton?,
+    ) {
+        // A third of the bubble width, negative on the left. Computed on each use, because
+        // setupMessageDrawable can change messageWidth.
+        private val shiftX: Float
+            get() = (if (direction == Direction.LEFT) -messageWidth else messageWidth).toFloat() / 3f
+
+        fun setVisible(visible: Boolean) {
+            val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            message.visibility = newVisibility
+            closeButton?.visibility = newVisibility
+        }
+
+        fun snapToHidden() {
+            applyHiddenState(message, shiftX, true)
+            closeButton?.let { applyHiddenState(it, shiftX, false) }
+        }
+
+        fun snapToShown() {
+            resetViewState(message)
+            closeButton?.let { resetViewState(it) }
+        }
+
+        fun slideIn() {
+            animateIn(message, shiftX, true)
+            closeButton?.let { animateIn(it, shiftX, false) }
+        }
+
+        fun slideOut(killOnDeepLinkClick: Boolean) {
+            animateOut(message, shiftX, true, killOnDeepLinkClick)
+            closeButton?.let { animateOut(it, shiftX, false, killOnDeepLinkClick) }
+        }
+    }
+
+    // Finds one side's views and makes them invisible. A close button uses the shadowed icon and
+    // runs an animated toggle with no forced dismissal, which collapses the bubble when expanded.
+    private fun bindSide(side: Direction, messageId: Int, closeButtonId: Int): MessageSide {
+        val closeButton = if (campaign.hasMessageCloseButtons()) {
+            findViewById<CloseButton>(closeButtonId).apply {
+                setDrawable(true)
+                setOnClickListener { toggleMessages(true, false) }
+            }
+        } else {
+            null
+        }
+        val message = findViewById<MessageView>(messageId)
+        return MessageSide(side, message, closeButton).also { it.setVisible(false) }
     }
 
     // Toggle left/right messages. "animated" selects the animated slide, which also tracks
@@ -150,8 +173,8 @@
         // Does nothing unless the badge type is 1 and both bubbles are bound.
         if (messageLayout != 1) return
 
-        val left = leftMessage
-        val right = rightMessage
+        val left = leftSide
+        val right = rightSide
         if (left == null || right == null) return
 
         if (animated) {
@@ -161,15 +184,15 @@
                 // visibility; the other gets the same end state with the opposite shift. With
                 // messageWidth 300, shiftX is -100 for LEFT and +100 for RIGHT; any other
                 // direction toggles nothing and leaves expanded as it was.
-                Direction.LEFT -> slideMessagesWithTracking(left, right, leftMsgCloseButton, rightMsgCloseButton, -(messageWidth.toFloat() / 3f), killOnDeepLinkClick)
-                Direction.RIGHT -> slideMessagesWithTracking(right, left, rightMsgCloseButton, leftMsgCloseButton, (messageWidth.toFloat() / 3f), killOnDeepLinkClick)
+                Direction.LEFT -> slideMessagesWithTracking(left, right, killOnDeepLinkClick)
+                Direction.RIGHT -> slideMessagesWithTracking(right, left, killOnDeepLinkClick)
                 else -> {} // Do nothing.
             }
         } else {
             // Immediate switch without animation or tracking.
             when (direction) {
-                Direction.LEFT -> slideMessages(left, right, leftMsgCloseButton, rightMsgCloseButton, -(messageWidth.toFloat() / 3f))
-                Direction.RIGHT -> slideMessages(right, left, rightMsgCloseButton, leftMsgCloseButton, (messageWidth.toFloat() / 3f))
+                Direction.LEFT -> slideMessages(left, right)
+                Direction.RIGHT -> slideMessages(right, left)
                 else -> {} // Do nothing.
             }
         }
@@ -206,35 +229,19 @@
     }
 
     // Switch the messages without animation. Do not track events.
-    private fun slideMessages(left: MessageView, right: MessageView, leftClose: CloseButton?, rightClose: CloseButton?, shiftX: Float) {
-        // Only the first bubble and close button change visibility; the second only gets the
-        // matching transform, and close buttons are touched only when both exist.
+    private fun slideMessages(active: MessageSide, other: MessageSide) {
+        // Only the active side changes visibility; the other only gets the matching transform.
         if (expanded) {
             // If expanded, collapse the message.
-            applyHiddenState(left, shiftX, true)
-            applyHiddenState(right, -shiftX, true)
-
-            left.visibility = View.INVISIBLE
-
-            if (leftClose != null && rightClose != null) {
-                applyHiddenState(leftClose, shiftX, false)
-                applyHiddenState(rightClose, -shiftX, false)
-                leftClose.visibility = View.INVISIBLE
-            }
+            active.snapToHidden()
+            other.snapToHidden()
+            active.setVisible(false)
             expanded = false
         } else {
             // If collapsed, expand the message.
-            resetViewState(left)
-            resetViewState(right)
-
-            left.visibility = View.VISIBLE
-
-            if (leftClose != null && rightClose != null) {
-                resetViewState(leftClose)
-                resetViewState(rightClose)
-                leftClose.visibility = View.VISIBLE
-            }
-
+            active.snapToShown()
+            other.snapToShown()
+            active.setVisible(true)
             expanded = true
         }
     }
@@ -244,29 +251,17 @@
      * and tracks close or open with the notification id as soon as the toggle runs, not when the
      * animation ends.
      */
-    private fun slideMessagesWithTracking(left: MessageView, right: MessageView, leftClose: CloseButton?, rightClose: CloseButton?, shiftX: Float, killOnDeepLinkClick: Boolean) {
+    private fun slideMessagesWithTracking(active: MessageSide, other: MessageSide, killOnDeepLinkClick: Boolean) {
         if (expanded) {
-            animateOut(left, shiftX, true, killOnDeepLinkClick)
-            applyHiddenState(right, -shiftX, true)
-
-            if (leftClose != null && rightClose != null) {
-                animateOut(leftClose, shiftX, false, killOnDeepLinkClick)
-                applyHiddenState(rightClose, -shiftX, false)
-            }
+            active.slideOut(killOnDeepLinkClick)
+            other.snapToHidden()
 
             InAppEvents.trackAction(context, notificationId, "close")
 
             expanded = false
         } else {
-            animateIn(left, shiftX, true)
-
-            resetViewState(right)
-
-            if (leftClose != null && rightClose != null) {
-                animateIn(leftClose, shiftX, false)
-                resetViewState(rightClose)
-            }
-
+            active.slideIn()
+            other.snapToShown()
 
             InAppEvents.trackAction(context, notificationId, "open")
 
@@ -356,27 +351,12 @@
         // unchanged.
         when (direction) {
             Direction.LEFT -> {
-                if (expanded) {
-                    leftMessage?.visibility = View.VISIBLE
-                    leftMsgCloseButton?.visibility = View.VISIBLE
-                } else {
-                    leftMessage?.visibility = View.INVISIBLE
-                    leftMsgCloseButton?.visibility = View.INVISIBLE
-                }
-                rightMessage?.visibility = View.INVISIBLE
-                rightMsgCloseButton?.visibility = View.INVISIBLE
-
+                leftSide?.setVisible(expanded)
+                rightSide?.setVisible(false)
             }
             Direction.RIGHT -> {
-                leftMessage?.visibility = View.INVISIBLE
-                leftMsgCloseButton?.visibility = View.INVISIBLE
-                if (expanded) {
-                    rightMessage?.visibility = View.VISIBLE
-                    rightMsgCloseButton?.visibility = View.VISIBLE
-                } else {
-                    rightMessage?.visibility = View.INVISIBLE
-                    rightMsgCloseButton?.visibility = View.INVISIBLE
-                }
+                leftSide?.setVisible(false)
+                rightSide?.setVisible(expanded)
             }
             else -> {
             }
@@ -417,8 +397,8 @@
             }
         }
 
-        leftMessage?.apply(setup)
-        rightMessage?.apply(setup)
+        leftSide?.message?.apply(setup)
+        rightSide?.message?.apply(setup)
     }
 
     /**
@@ -440,8 +420,8 @@
         messageWidth = leftDrawable.intrinsicWidth
 
         // Set message bubble drawable.
-        leftMessage?.setImageDrawable(leftDrawable)
-        rightMessage?.setImageDrawable(rightDrawable)
+        leftSide?.message?.setImageDrawable(leftDrawable)
+        rightSide?.message?.setImageDrawable(rightDrawable)
     }
 
     companion object
